When the cashier return page is already alive and a second payment result arrives through onNewIntent, the app handles the outcome of the intent that first opened the page. A failed payment can then be announced as an earlier success, with the earlier product id. Every delivered intent should be judged by its own URI, from reading the outcome to broadcasting it. An intent that carries no outcome, or does not ask for notification, must cause no broadcast. The rules for the first intent, the extras and the order relative to starting the game stay the same.

The problem sits in how onNewIntent and handleUriData fit together. onNewIntent receives the freshly delivered Intent as a parameter, logs, and calls handleUriData() without passing that parameter on. handleUriData then starts with intent?.apply, and inside that function the name intent can only mean the activity's own property, that is getIntent().

Android does not update that property when it delivers a new intent to a living activity. Unless setIntent is called, getIntent() keeps returning the intent that created the instance, and onNewIntent does not call setIntent. The parameter in onNewIntent shadows the property, so the method reads as if the new intent were being handled, although the one processed is the old one.

A concrete pair of intents shows the effect. Suppose the activity is created with the query payResult=paySuccess&productId=p1&needNotify=1, and then receives a second intent with payResult=payFailed&productId=p2&needNotify=1. Today the second call reads the first URI again, so it broadcasts success true, item_id p1 and cashier_pay_status paySuccess. The failure of p2 is never announced, and p1 is announced twice. With the new code the second call reads the second URI, and the broadcast carries success false, item_id p2 and cashier_pay_status payFailed.

The second example is quieter but just as wrong. If the second intent has only payResult=paySuccess&productId=p2, without needNotify, nothing should be sent, because needNotify has to be exactly "1". The present code looks at the first URI, finds needNotify=1 there and sends the p1 outcome once more. Under the new code needNotify is false for the second intent, so handleUriData sends nothing.

The smallest repair would be a setIntent(intent) call at the top of onNewIntent. It would work, but handleUriData would still depend on activity state that some other method has to refresh first, and that hidden dependency is what caused the mistake. I prefer to make the intent a parameter of handleUriData. Both entry points then have to say which intent they mean, and forgetting it becomes a compile error. Once the intent is explicit, nothing in this path reads the property except onCreate, where the property is the right source.

I also want to rework the path behind that parameter. The current function nests five levels deep and mixes three jobs: finding the URI, reading the query parameters and deciding whether to notify. It then hands four loose values to sendResultBroadcast, three of which are strings that could be swapped without the compiler noticing. I put the values read from one intent into a small private class, PayOutcome, which holds the status, the product id, the extra data and the needNotify decision. An outcome is then always built from a single intent and reaches the broadcast as one object.

Reading becomes its own function, readPayOutcome, which returns null when there is no outcome to speak of. That covers a null intent, an intent without data, and a URI whose parameter names do not include payResult. The checks are the same as before, only written as early returns. Missing values still fall back to the empty string, so a URI with payResult but no productId still yields an empty item_id. The log line with the URI keeps its text and still appears only when there is an intent.

handleUriData is left with the one decision that belongs to it: take the outcome, and broadcast it if needNotify is true. I keep the function's name because the class comment and the log text both refer to it. The comment with the worked example moves next to that decision, and I spell out there that the payFailed case also needs needNotify=1, since the present wording leaves this to the reader.

In sendResultBroadcast the signature shrinks to the outcome, and success is derived from the status in the first line by the same comparison with "paySuccess" that handleUriData makes today. I keep the local name bSuccess, because the code that fills the extras already uses it and does not need to change. The item_id extra and the two cashier extras now take their values from the outcome, under the same keys and with the same types. A receiver of the broadcast therefore needs no adaptation.

One edge case changes visibly. onNewIntent declares its parameter as nullable, and today a null there would replay the first outcome, because the parameter is ignored. With the new code a null intent gives no outcome and so no broadcast, which is the only sensible reading of a delivery that carries nothing. Two separate intents with identical URIs still produce two broadcasts. I do not try to detect repeats, since nothing in the URI parameters read here identifies a single payment.

How often the second entry point runs depends on the activity's launch mode in the manifest and on how quickly the activity closes, and both still have to be checked. The class comment says that the activity brings up the launcher activity and closes, so the window is probably short. When it is hit, though, the game gets a wrong payment outcome, and that is reason enough to get it right. The order does not change: in both methods handleUriData still runs before startGameActivity. I extend the class comment to say that the broadcast describes the intent just received.

A test should create the activity with the p1 success URI, deliver the p2 failure through onNewIntent, and check that exactly two broadcasts go out, the second with success false and item_id p2. Further cases should deliver a second intent without needNotify, one without data and a null one, and expect only the first broadcast each time. A plain onCreate case with needNotify=1 should pin down the extras, including cashier_pay_extra_data taken from the ext parameter, so that the rework cannot mix up the string values without being noticed.

@@ -1,8 +1,9 @@
 /*
  * Receives an intent whose URI query parameters carry a payment outcome. It may broadcast that
  * outcome inside the app, then brings up the app's launcher activity and closes. Both onCreate and
- * onNewIntent run handleUriData before startGameActivity, so any broadcast is sent before the game
- * comes to the front. The activity shows only a full-screen transparent view.
+ * onNewIntent pass the intent they received to handleUriData before startGameActivity, so any
+ * broadcast describes that intent and is sent before the game comes to the front. The activity
+ * shows only a full-screen transparent view.
  */
 package com.galnotra.sdk.base.strategy.pay.cashier
 
@@ -32,38 +33,49 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         )
         LLog.d(TAG, "onCreate")
-        handleUriData()
+        handleUriData(intent)
         startGameActivity()
     }
 
     override fun onNewIntent(intent: Intent?) {
         LLog.d(TAG, "onNewIntent")
-        handleUriData()
+        // getIntent() still returns the intent that created this activity, so the delivered one
+        // is passed on explicitly.
+        handleUriData(intent)
         startGameActivity()
     }
 
-    private fun handleUriData() {
-        intent?.apply {
-            val uri = data
-            LLog.d(TAG, "handleUriData, data: $uri")
-            if (uri != null) {
-                val paramNames = uri.queryParameterNames
-                // Nothing is sent unless payResult is present and needNotify is exactly "1".
-                // Example: payResult=paySuccess&productId=p1&needNotify=1 broadcasts success true
-                // with item_id p1; payResult=payFailed broadcasts success false; without
-                // needNotify nothing is sent.
-                if (paramNames != null && paramNames.contains("payResult")) {
-                    val payStatus = uri.getQueryParameter("payResult") ?: ""
-                    val productId = uri.getQueryParameter("productId") ?: ""
-                    val extraData = uri.getQueryParameter("ext") ?: ""
-                    val needNotify = uri.getQueryParameter("needNotify")
-                    if (needNotify == "1") {
-                        val result = payStatus == "paySuccess"
-                        sendResultBroadcast(result, payStatus, productId, extraData)
-                    }
-                }
-            }
+    // The payment outcome read from one single intent.
+    private class PayOutcome(
+        val status: String,
+        val productId: String,
+        val extraData: String,
+        val needNotify: Boolean
+    )
+
+    private fun handleUriData(sourceIntent: Intent?) {
+        val outcome = readPayOutcome(sourceIntent) ?: return
+        // Nothing is sent unless payResult is present and needNotify is exactly "1".
+        // Example: payResult=paySuccess&productId=p1&needNotify=1 broadcasts success true
+        // with item_id p1; payResult=payFailed&needNotify=1 broadcasts success false; without
+        // needNotify nothing is sent.
+        if (outcome.needNotify) {
+            sendResultBroadcast(outcome)
         }
+    }
+
+    // Returns null if the intent is missing or its URI carries no payResult.
+    private fun readPayOutcome(sourceIntent: Intent?): PayOutcome? {
+        if (sourceIntent == null) return null
+        val uri = sourceIntent.data
+        LLog.d(TAG, "handleUriData, data: $uri")
+        if (uri == null || uri.queryParameterNames?.contains("payResult") != true) return null
+        return PayOutcome(
+            status = uri.getQueryParameter("payResult") ?: "",
+            productId = uri.getQueryParameter("productId") ?: "",
+            extraData = uri.getQueryParameter("ext") ?: "",
+            needNotify = uri.getQueryParameter("needNotify") == "1"
+        )
     }
 
     private fun startGameActivity() {
@@ -79,12 +91,8 @@
         }
     }
 
-    private fun sendResultBroadcast(
-        bSuccess: Boolean,
-        status: String?,
-        productId: String?,
-        extraData: String?
-    ) {
+    private fun sendResultBroadcast(outcome: PayOutcome) {
+        val bSuccess = outcome.status == "paySuccess"
         try {
             val intent = Intent(
                 Constants.BroadcastConstants.getRequiredAction(SDKConfig.context)
@@ -96,12 +104,12 @@
                 // Price 0, quantity 1 and PayType.TYPE_NONE are fixed values; only success,
                 // item_id and the two cashier extras come from the URI.
                 putExtra("price", 0)
-                putExtra("item_id", productId)
+                putExtra("item_id", outcome.productId)
                 putExtra("pay_type", PayType.TYPE_NONE)
                 putExtra("", if (bSuccess) 0 else -1)
                 putExtra("quantity", 1)
-                putExtra("cashier_pay_status", status)
-                putExtra("cashier_pay_extra_data", extraData)
+                putExtra("cashier_pay_status", outcome.status)
+                putExtra("cashier_pay_extra_data", outcome.extraData)
             }
             // If SDKConfig.context is null, no broadcast is sent and no error is logged.
             SDKConfig.context?.sendBroadcast(intent)
